The end-to-end test of the check cycle gives almost no clue when it fails. If the StandIn process dies during startup, the test keeps polling port 8087 until the two-minute timeout. If UnifyMain.main throws on its worker thread, the reader waits for output that never comes, and the test again only times out. Short or unexpected output ends in a bare index error or an assertion without the printed lines. Each failure should be reported as soon as possible with what went wrong: the StandIn exit code, the main thread's exception, and the lines collected so far.

The second test starts StandIn as a child process and then busy-waits on port 8087. In that loop, each IOException from the Socket constructor only leads to a 200 ms sleep. The loop never checks whether StandIn is still running. StandIn is started from a source file, so it can fail to compile, crash, or exit because a port is taken. In any of those cases nothing will ever listen on 8087. The only way out of the loop is the 120000 ms timeout on the test annotation, and JUnit then reports a timeout with no cause.

I want the loop to ask `standIn.isAlive()` after each refused connection. If the process has exited, the test should fail immediately. The message should give `standIn.exitValue()`, the number of attempts made, and the last IOException. The exit code tells me what kind of failure it was, and StandIn's stderr is already inherited, so its own messages appear next to the report. A fixed attempt limit would also end the loop, but it would guess at how long startup may take, and the test method's Javadoc already makes the timeout the only time bound. Checking liveness adds no new limit. It only stops waiting once waiting can no longer help.

Example: suppose StandIn exits with code 1 before opening any port. Today the test sleeps and retries about 600 times and ends in a timeout. With the change, the first refused connection after the exit produces "StandIn exited with code 1 after 1 connection attempts to port 8087, last error: java.net.ConnectException: ...".

The second blind spot is the main thread. `UnifyMain.main` runs on a daemon thread, and no handler captures its exceptions. If it throws, the default handler prints a stack trace and the thread dies. The test thread is blocked in `output.readLine()` on StandIn's stdout and never hears about it. StandIn has no reason to print or exit, so again only the timeout ends the test. I don't want the reader polling with short waits. An uncaught-exception handler on the main thread can record the Throwable in an AtomicReference and then destroy StandIn. That closes StandIn's stdout, `readLine()` returns null, and the reading loop can raise an AssertionError with the recorded exception as its cause. The handler stores the exception before destroying the process, so the reader always sees it. `standIn` is never reassigned, so the lambda can capture it. Calling `destroy()` again in the finally block does no harm.

That makes end of stream a normal failure path, and the loop has to handle it. Today a null from `readLine()` goes into the list, and the loop condition then calls `startsWith` on it, which throws a NullPointerException with no context. The new loop checks for null before adding. It then fails with the lines collected so far and, if the process is already gone, its exit code. I use `isAlive()` and then `exitValue()` rather than `waitFor()`, so the report itself can never block. The loop condition does not change, and a non-null line is handled exactly as before.

The assertions need the same context. `lines.subList(0, 3)` throws IndexOutOfBoundsException when fewer than three lines arrived. That happens, for instance, when StandIn prints the status line and then the last_update line straight away. Today that gives an index error without the output. I add an assertion first that at least four lines were collected, with the whole list in its message. This is not stricter than today: `lines.get(3)` already requires a fourth line, so the test's requirements stay the same and only the report improves. Example: with the lines "…status_from_unify_as_text = Alles_schoen" and "…last_update = 1700000000", the test currently fails with "toIndex = 3". Afterwards it fails with the four-line expectation and both lines listed.

The existing `assertEquals` on the first three lines and the `assertTrue` on the last_update line get messages. The first shows the full list of lines, which JUnit's expected/actual output leaves out for the lines beyond index 2. The second shows the actual fourth line, because a bare `assertTrue` reports nothing about the value that failed the pattern. The expected strings and the pattern stay exactly as they are.

Some comments need updating. The Javadoc says neither the polling nor the reading has "a limit of its own". That becomes misleading once polling stops when StandIn exits and reading stops at end of stream. It should say that the timeout is the only time bound, and name the two early exits. The polling comment and the line-collecting comment each get a sentence on their new failure case. There is also a new comment next to the handler explaining why it destroys StandIn. Otherwise that call would look like premature cleanup.

The change needs `fail` from org.junit.Assert and `java.util.concurrent.atomic.AtomicReference`. Both come from libraries the file already uses. I am leaving the first test alone. Its `assertEquals` on the message list already prints expected and actual, so it has no diagnostic gap. The green path of the second test is unchanged: with both ports up and the four expected lines printed, no new branch runs and the same assertions pass.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.Logger;
@@ -54,8 +56,8 @@
 	}
 
 	/**
-	 * The timeout is the only bound on the port polling and line reading below, neither of which
-	 * has a limit of its own.
+	 * The timeout is the only time bound on the port polling and line reading below. Polling stops
+	 * early when StandIn exits, and reading stops early when StandIn's output ends.
 	 */
 	@Test(timeout = 120000)
 	public void checkCycleHandsValuesToIoBroker() throws Exception {
@@ -63,32 +65,60 @@
 				"Alles schön", "AP-Flur=Connected", "AP-Garten=Heartbeat Missed").redirectError(ProcessBuilder.Redirect.INHERIT).start();
 		try {
 			// Polls every 200 ms until port 8087 accepts a connection. StandIn starts its 8443
-			// server before the 8087 one, so main begins only once both are listening.
+			// server before the 8087 one, so main begins only once both are listening. If StandIn
+			// exits first, the test fails at once with its exit code instead of polling until the
+			// timeout.
+			int attempts = 0;
 			while (true) {
 				try (Socket socket = new Socket("localhost", 8087)) {
 					break;
 				} catch (IOException e) {
+					attempts++;
+					if (!standIn.isAlive()) {
+						fail("StandIn exited with code " + standIn.exitValue() + " after " + attempts + " connection attempts to port 8087, last error: " + e);
+					}
 					Thread.sleep(200);
 				}
 			}
 			// The daemon thread keeps a main that never returns from holding the JVM open after
 			// the test.
+			final AtomicReference<Throwable> mainFailure = new AtomicReference<Throwable>();
 			Thread main = new Thread(() -> UnifyMain.main(new String[] { "linux" }));
 			main.setDaemon(true);
+			// A main that throws would otherwise leave the reader below blocked until the timeout.
+			// Destroying StandIn closes its output, so the reader sees the end of the stream and
+			// the failure is reported with the exception as its cause.
+			main.setUncaughtExceptionHandler((thread, e) -> {
+				mainFailure.set(e);
+				standIn.destroy();
+			});
 			main.start();
 			BufferedReader output = new BufferedReader(new InputStreamReader(standIn.getInputStream(), "UTF-8"));
 			List<String> lines = new ArrayList<String>();
 			// Collects printed lines up to and including the first that starts with the
-			// last_update ID.
+			// last_update ID. If the output ends before that, the test fails with the lines read so
+			// far and any exception thrown by main.
 			do {
-				lines.add(output.readLine());
+				String line = output.readLine();
+				if (line == null) {
+					AssertionError error = new AssertionError("StandIn output ended before a last_update line was printed, lines so far: " + lines
+							+ (standIn.isAlive() ? "" : ", exit code " + standIn.exitValue()));
+					if (mainFailure.get() != null) {
+						error.initCause(mainFailure.get());
+					}
+					throw error;
+				}
+				lines.add(line);
 			} while (!lines.get(lines.size() - 1).startsWith("0_userdata.0.home.unify.last_update"));
+			assertTrue("Expected at least four lines from StandIn, got " + lines, lines.size() >= 4);
 			// The status "Alles schön" must come back as Alles_schoen, and device names must come
 			// back lower-cased under the unify prefix, as the first three lines in this order.
-			assertEquals(Arrays.asList("0_userdata.0.home.unify.status_from_unify_as_text = Alles_schoen", "0_userdata.0.home.unify.ap-flur = Connected",
-					"0_userdata.0.home.unify.ap-garten = Heartbeat Missed"), lines.subList(0, 3));
+			assertEquals("First three lines of StandIn output " + lines,
+					Arrays.asList("0_userdata.0.home.unify.status_from_unify_as_text = Alles_schoen", "0_userdata.0.home.unify.ap-flur = Connected",
+							"0_userdata.0.home.unify.ap-garten = Heartbeat Missed"),
+					lines.subList(0, 3));
 			// The last_update value must consist of digits only.
-			assertTrue(lines.get(3).matches("0_userdata\\.0\\.home\\.unify\\.last_update = \\d+"));
+			assertTrue("Unexpected last_update line: " + lines.get(3), lines.get(3).matches("0_userdata\\.0\\.home\\.unify\\.last_update = \\d+"));
 		} finally {
 			standIn.destroy();
 		}
